Make getting the shared database cheap and make its first build happen once. Today, threads that call getDatabase before an instance exists can each build their own Room database, which wastes start-up work and leaves callers on separate connections and invalidation trackers. The migrations are also created as soon as the class is initialised, even if nothing is built.

Concurrent first callers should share one build, and later calls should stay lock-free. An instance passed to setInstance must not be overwritten by a build already under way, and getDatabase should never return null. Signatures, schema versions and migration SQL stay as they are.

getDatabase is the way in to every DAO, so its cost falls into two parts: the call that builds the database, and all the calls that only want the instance back. The present code handles the second part reasonably, because a non-null getInstance() skips the synchronized block. The first part is where work gets repeated, and repeated work there is expensive.

The null check sits outside the synchronized block and is not repeated inside it. Suppose threads A and B both call getDatabase while instance is null. Both pass the check. Even if the lock makes B wait for A, B then enters the block, creates a second builder for "cag_db", builds again and overwrites what A stored. Nothing in the block notices that the work is already done.

The lock itself is also doubtful. It is taken on SeltavanGamesDatabase::class, which is a KClass, not the Java class object. The Kotlin standard library does not promise the same KClass object for each evaluation, and without full reflection on the class path it normally creates a fresh wrapper. Two threads can therefore hold two different monitors and run the block at the same time. A re-check alone would not be enough; the monitor has to be one stable object.

The cost of a duplicate goes beyond one extra builder call. Each RoomDatabase has its own open helper, connections and invalidation tracker, so each copy opens the file separately on its first access. With A and B as above, A can return database 1 while B stores and returns database 2. DatabaseModule keeps the result of getInstance(application) in a property, so it can hold on to database 1 for its whole life while other code uses database 2. Writes through one copy then do not notify observers registered on the other.

The field is a plain var, which matters once I rely on reading it without a lock. Without a visibility guarantee, a thread may keep seeing null after another thread has stored the database, and then it takes the slow path for nothing. Worse, a reference published through a plain field gives no guarantee that the object's state is visible along with it. Marking instance with @Volatile settles both points, and a volatile read is far cheaper than entering a monitor on every call.

So getDatabase becomes a proper double-checked read. It copies instance into a local and returns it if it is not null. Otherwise it enters synchronized(this), where this is the companion object and therefore a single monitor, and reads instance again. Only if it is still null does it create the builder, build, and store the result. For the same A and B, A stores database 1, B waits, finds database 1 in the second read and returns it. There is one build and one object for both.

I considered holding the database in a lazy property, but it does not fit. The builder needs a Context that only arrives with the call, and setInstance has to be able to replace or clear the value, which lazy does not allow. Synchronizing the whole of getDatabase would also be correct, but then every later call would pay for the monitor, and that is exactly the path that should stay cheap.

Returning the local value also closes a small gap at the end of the function. The present code finishes with a fresh getInstance() call, so if another thread runs setInstance(null) between the check and the return, the caller receives null. DatabaseModule applies !! to what it gets, so that null would turn into an exception. With the local, the caller receives the database that was found or built. I keep the nullable return type, because callers already compile against it and narrowing it brings no speed.

setInstance needs the same monitor. If it wrote without the lock, a call landing after the second null check and before the build is stored would be lost: a test that installs database X would find the freshly built one in its place. With the lock, setInstance waits for the build and then writes, so X is what remains. If X is installed first, the second read in getDatabase finds X and builds nothing. The wait is short, because building does not open the file or run migrations. The getInstance() without a context stays a plain read and takes no lock, so it can still return null while the first build is running.

The four migrations are the other piece of avoidable work. They are property initialisers in the companion, so their four anonymous classes are loaded and instantiated when the database class is initialised, including when a caller only uses setInstance or reads the instance. Turning each into a private function that returns a Migration moves that work into the single build that needs it. By itself the saving is small, and the single build matters more, but it costs almost nothing in clarity. After the build, Room holds the objects it was given, so nothing needs to keep them in fields.

The upgrade behaviour must not move. The start and end versions and the SQL of each step are untouched, and all four steps are still passed to addMigrations in the same call. A file at version 2 still goes through 2 to 3, 3 to 4 and 4 to 5. A failing build still throws to its caller with instance left null; the monitor is released and the next caller tries again.

A test should clear the instance, start several threads from a common latch, let each call getDatabase, and assert that all results are the same object and equal to getInstance(). A second case should install a database with setInstance and check that getDatabase returns that very object. A third should clear the instance afterwards and check that the next getDatabase call builds a new one. The race with setInstance is hard to force without a hook into the build, so I would leave that to review of the locking instead of adding a test that depends on timing.

@@ -2,9 +2,11 @@
  * Defines the Room database that holds game plays and the game, invite and friends leaderboards,
  * with one DAO for each table. The companion keeps one shared instance. getDatabase builds that
  * instance on first use and registers migrations that raise a stored schema from version 1 to 5,
- * one version at a time; later calls return the stored instance. setInstance can replace or clear
- * the instance. The getInstance overload without a context only reads it, so it returns null until
- * getDatabase or setInstance has run.
+ * one version at a time; later calls return the stored instance without locking. Threads that ask
+ * for the first instance together share a single build, and the migrations are created only for
+ * that build. setInstance can replace or clear the instance, and waits for a build under way. The
+ * getInstance overload without a context only reads it, so it returns null until getDatabase or
+ * setInstance has run.
  */
 package com.seltavan.games.room.database
 
@@ -37,11 +39,21 @@
   companion object {
     /**
      * Stays null until getDatabase builds a database or setInstance assigns one.
+     *
+     * Volatile, so that reads without the lock see a finished database as soon as it is stored.
+     * Every write happens while holding the lock on this companion object.
      */
+    @Volatile
     private var instance: SeltavanGamesDatabase? = null
 
+    /**
+     * Replaces the shared instance, or clears it when database is null. Waits for a build that is
+     * under way in getDatabase, so that build cannot overwrite the value assigned here.
+     */
     fun setInstance(database: SeltavanGamesDatabase?) {
-      instance = database
+      synchronized(this) {
+        instance = database
+      }
     }
 
     fun getInstance(): SeltavanGamesDatabase? {
@@ -58,7 +70,7 @@
      * to correctly handle migrations from former saved versions
      * of the database
      */
-    private val migration1To2 = object : Migration(1, 2) {
+    private fun migration1To2(): Migration = object : Migration(1, 2) {
       override fun migrate(database: SupportSQLiteDatabase) {
         // IF NOT EXISTS lets this step run without error when the table is already there; the
         // column names and types must match what Room expects for GameLeaderboardEntity.
@@ -71,7 +83,7 @@
      * to correctly handle migrations from former saved versions
      * of the database
      */
-    private val migration2To3 = object : Migration(2, 3) {
+    private fun migration2To3(): Migration = object : Migration(2, 3) {
       override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `invite_leaderboard` (`userId` INTEGER NOT NULL, `profileImage` TEXT NOT NULL, `username` TEXT NOT NULL, `invites` INTEGER NOT NULL, `rank` INTEGER NOT NULL, `prize` REAL NOT NULL, `withinPercentageThreshold` INTEGER NOT NULL, PRIMARY KEY(`userId`))")
       }
@@ -82,7 +94,7 @@
      * to correctly handle migrations from former saved versions
      * of the database
      */
-    private val migration3To4 = object : Migration(3, 4) {
+    private fun migration3To4(): Migration = object : Migration(3, 4) {
       override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("CREATE TABLE IF NOT EXISTS `friends_leaderboard` (`userId` INTEGER NOT NULL, `challenged` INTEGER NOT NULL, `medal` TEXT NOT NULL, `msisdn` TEXT NOT NULL, `profileImage` TEXT NOT NULL, `username` TEXT NOT NULL, `score` INTEGER NOT NULL, `rank` INTEGER NOT NULL, PRIMARY KEY(`userId`))")
       }
@@ -93,7 +105,7 @@
      * to correctly handle migrations from former saved versions
      * of the database
      */
-    private val migration4To5 = object : Migration(4, 5) {
+    private fun migration4To5(): Migration = object : Migration(4, 5) {
       override fun migrate(database: SupportSQLiteDatabase) {
         // Existing rows receive prizeCoins 0 through the DEFAULT, which SQLite requires when it
         // adds a NOT NULL column to a table that may already hold rows.
@@ -101,23 +113,36 @@
       }
     }
 
+    /**
+     * Returns the shared instance and builds it first when there is none. Threads that arrive
+     * during the build wait for it and receive the same database. The result is never null.
+     */
     fun getDatabase(context: Context): SeltavanGamesDatabase? {
-      // Once an instance exists, this check returns it without taking the lock.
-      if (getInstance() == null) {
-        synchronized(SeltavanGamesDatabase::class) {
+      // Once an instance exists, this single read returns it without taking the lock.
+      val current = instance
+      if (current != null) {
+        return current
+      }
+
+      // The companion is one fixed object, so all threads compete for the same monitor.
+      return synchronized(this) {
+        // Another thread may have stored an instance while this one waited for the lock.
+        var database = instance
+        if (database == null) {
           // The application context is passed so the database never keeps a reference to a
           // shorter-lived activity or service context.
           val builder = Room.databaseBuilder(context.applicationContext,
               SeltavanGamesDatabase::class.java, "cag_db")
           // Room chooses migrations by their start and end versions, so the order of this list
-          // does not decide the upgrade path.
-          builder.addMigrations(migration1To2, migration2To3, migration3To4, migration4To5)
+          // does not decide the upgrade path. They are created here because only a build needs them.
+          builder.addMigrations(migration1To2(), migration2To3(), migration3To4(), migration4To5())
 
           // Building does not open the file yet; Room opens and migrates it on first access.
-          setInstance(builder.build())
+          database = builder.build()
+          instance = database
         }
+        database
       }
-      return getInstance()
     }
   }
 }
